After a successful redemption, the redeem screen's data still carries the old balance and still offers the highest option for points the rider no longer has. A list load that overlaps a redemption also publishes the balance from before the points were spent. The published balance and maximum redeemable points should follow each successful redemption without another network call, and a load in progress should take it into account. Observers of `data` will therefore get an additional update after a successful redemption. Unsuccessful redemptions must leave the balance alone, and `redeemRequest` must keep delivering the same responses.

`redeemPointsRequest` calls the repository and then either raises an error dialog or posts the response to `redeemRequest`. Nothing in that path touches `_data`. The only place that publishes a `LoyaltyRedeemPoints` is `fetchPointsRedeemList`, which sets `totalPoints` to the balance its caller passes in and derives `maxRedeemPoints` from it. Once a redemption succeeds, both of those values describe points that are already spent.

This matters more than it would in a short-lived screen. `PointsRedeemFragment` obtains this view model with the activity as its owner, so the view model probably outlives the fragment. A rider who redeems and then comes back to the screen is handed the old `data` value first, at least until a new fetch finishes.

Take options of 100, 250 and 500 points and a balance of 300. The fetch publishes `totalPoints` 300 and `maxRedeemPoints` 250. The rider redeems the 250 option and the call succeeds. Under the present code `data` still says 300 and 250. I want it to say 50 and 0, because 50 points cover none of the options.

The simplest alternative is to call `fetchPointsRedeemList` again after a success with a reduced balance. I decide against it. It costs a second request, and if that request fails, the rider sees an error dialog straight after a redemption that worked. The option list and the cost of the chosen option are already in memory, so the new state can be computed locally. Leaving the deduction to the fragment is also possible, but the balance and the maximum are built here, and splitting that rule over two classes invites disagreement.

The success check needs care. The failure branch only catches responses that are unsuccessful and have no data, so the `else` branch also receives unsuccessful responses that carry data. Deducting for everything in that branch would take points from a rider whose redemption was refused. I therefore test `response.success` inside the branch and deduct only then, while the response is posted to `redeemRequest` in every case, as it is today.

The cost of the option comes from the published list, matched by `redeemOptionId`. I look it up before the request is sent, because a fetch that finishes during the request may replace the list, and the new list might lack that option or price it differently. The rider agreed to the price that was published when the request started. If no list is published yet, or no option has that id, the cost is unknown, so I treat it as 0 and leave the balance as it is. The fragment takes the id from an item, which is probably an entry of this same list, so this case should be rare.

The overlap between a fetch and a redemption is the subtle part. `fetchPointsRedeemList` receives the balance as a parameter when it starts and publishes it only after the network call. If a redemption succeeds in between, correcting the old `data` value is not enough, because the fetch then overwrites it with the earlier balance. I keep a running total of points redeemed through this view model. The fetch remembers the total when it starts and subtracts whatever was added by the time its response arrives. With a starting balance of 300 and the 100 option redeemed during the load, the present code publishes 300 and 250, while the new code publishes 200 and 100.

A fetch that starts after the redemption has completed sees no difference in the total, so it uses the caller's balance exactly as passed. That is deliberate: the caller may already have a refreshed balance, and subtracting again would count the redemption twice. Whether the fragment really passes a refreshed balance at that point still has to be checked, since this class cannot tell an old number from a new one.

For this to hold, `data` has to be set directly instead of posted. With `postValue` the new value only arrives in a later main-thread message, so a redemption resuming in between could read the previous `_data.value`, deduct from it, and then be overwritten by the pending post. Both functions run in `viewModelScope`, which uses the main dispatcher, and the error branches already assign `.value` there, so direct assignment is safe. It also means that `data` is up to date before `redeemRequest` notifies its observers, so a success handler that reads `data` finds the reduced balance.

The rule for `maxRedeemPoints` is now needed twice, so it moves into one helper that takes the option points and a balance. It keeps the existing behaviour of picking the last covered option in list order, and 0 when none is covered. I do not switch it to a true maximum, because that would change results for an unsorted list, which is a separate question. The comment with the worked example moves along with the rule.

I do not clamp the reduced balance at zero. It can only go negative if the published balance was lower than the cost of an option that the server nevertheless accepted, and a silent zero would hide that the number passed in was wrong. I am also assuming that the backend takes the points when it reports success. That probably holds, but it should be confirmed, because a redemption that waits for approval would need different handling.

Tests should use a fake repository and the 100, 250 and 500 options with a balance of 300. Redeeming 250 successfully should give 50 and 0, and an unsuccessful response that carries data should leave 300 and 250 while still reaching `redeemRequest`. An unknown id should leave the balance unchanged. One test should hold the fetch open while the 100 option is redeemed and expect 200 and 100 afterwards, and another should fetch after a completed redemption and expect the passed balance untouched.

@@ -2,8 +2,10 @@
  * Loads the rider's loyalty redeem options and sends redeem requests through
  * RyderLoyaltyRepository, exposing results, errors and a loader flag as LiveData.
  * fetchPointsRedeemList wraps the option list with the caller's balance and the highest option
- * that balance covers. redeemPointsRequest forwards the raw response to redeemRequest. Both treat
- * a call as failed only when it is unsuccessful and carries no data.
+ * that balance covers. redeemPointsRequest forwards the raw response to redeemRequest and, after a
+ * successful redemption, publishes the option list again with the balance reduced by the points
+ * of the redeemed option. Both treat a call as failed only when it is unsuccessful and carries
+ * no data.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -34,6 +36,10 @@
     val data: LiveData<LoyaltyRedeemPoints>
         get() = _data
 
+    // Running total of the points redeemed through this view model. fetchPointsRedeemList compares
+    // it before and after its request to notice redemptions that succeeded while it was loading.
+    private var redeemedPoints = 0L
+
     private val _redeemRequest = MutableLiveData<NetworkResponse<APIResponse>>()
     val redeemRequest: LiveData<NetworkResponse<APIResponse>>
         get() = _redeemRequest
@@ -53,9 +59,17 @@
     /**
      * Returns the launched Job. A response that failed but still carries data is not treated as an
      * error and goes to redeemRequest, so observers must check its success flag themselves.
+     * Only a successful response reduces the balance in data, and data is updated before
+     * redeemRequest is notified.
      */
     fun redeemPointsRequest(redeemOptionId: Int) = viewModelScope.launch {
         _showLoader.postValue(true)
+
+        // Looked up before the request, because a fetch that finishes meanwhile may replace the
+        // list. An option that is not in the published list has no known cost and counts as 0.
+        val optionPoints = _data.value?.redeemList
+            ?.firstOrNull { it.id == redeemOptionId }
+            ?.points ?: 0L
 
         val response = repository.redeemPointsRequestAPI(redeemOptionId)
 
@@ -63,13 +77,21 @@
             _errorMessageDialog.value =
                 Event.create(AlertDialogParams(message = response.message))
         } else {
+            if (response.success) {
+                deductRedeemedPoints(optionPoints)
+            }
             _redeemRequest.postValue(response)
         }
 
         _showLoader.postValue(false)
     }
 
+    /**
+     * Returns the launched Job. pointsBalance is the balance at the time of the call. Points
+     * redeemed while the list is loading are taken off it before data is published.
+     */
     fun fetchPointsRedeemList(pointsBalance: Long) = viewModelScope.launch {
+        val redeemedBefore = redeemedPoints
         _showLoader.postValue(true)
 
         val response = repository.fetchLoyaltyRedeemList()
@@ -88,20 +110,46 @@
             _errorMessageDialog.value = _errorMessage.value
 
         } else {
-            // maxRedeemPoints is the points value of the last option, in list order, that the
-            // balance covers. For example, options of 100, 250 and 500 with a balance of 300 give
-            // 250, and a balance of 50 matches none and gives 0.
             response.data?.let { responseList ->
-                val point = responseList.lastOrNull { it.points <= pointsBalance }
-                val redeemPoints = LoyaltyRedeemPoints(
-                    totalPoints = pointsBalance,
-                    maxRedeemPoints = point?.points ?: 0L,
+                val currentBalance = pointsBalance - (redeemedPoints - redeemedBefore)
+                // Set directly, not posted, so that a redemption finishing right after this
+                // deducts from the new value.
+                _data.value = LoyaltyRedeemPoints(
+                    totalPoints = currentBalance,
+                    maxRedeemPoints = findMaxRedeemPoints(
+                        responseList.map { it.points },
+                        currentBalance
+                    ),
                     redeemList = responseList
                 )
-                _data.postValue(redeemPoints)
             }
         }
 
         _showLoader.postValue(false)
     }
+
+    private fun deductRedeemedPoints(points: Long) {
+        if (points == 0L) return
+
+        redeemedPoints += points
+        _data.value?.let { current ->
+            val remainingBalance = current.totalPoints - points
+            _data.value = LoyaltyRedeemPoints(
+                totalPoints = remainingBalance,
+                maxRedeemPoints = findMaxRedeemPoints(
+                    current.redeemList.map { it.points },
+                    remainingBalance
+                ),
+                redeemList = current.redeemList
+            )
+        }
+    }
+
+    /**
+     * Returns the points value of the last option, in list order, that the balance covers. For
+     * example, options of 100, 250 and 500 with a balance of 300 give 250, and a balance of 50
+     * matches none and gives 0.
+     */
+    private fun findMaxRedeemPoints(optionPoints: List<Long>, balance: Long): Long =
+        optionPoints.lastOrNull { it <= balance } ?: 0L
 }
